The details row holder quietly loses things it is responsible for. It inflates the rate row and finds its text, yes and no views, then forgets them all, so binding code has no way to reach what was built for it. The likes list is looked up and dropped in the same way. Setting the comment through the holder does nothing, so a reused row can go on showing an earlier comment. Rate views and likes list should be reachable from the holder, and setting a comment should show it, or hide the comment view when the text is null or blank. Rows must otherwise look as they do today.

The class comment says that adapters binding the row need no further lookups. Three spots break that promise in the same way: the holder receives or finds something and then lets it go. I treat them as one fault, because someone writing binding code meets them as one, namely a holder that looks complete and is not.

The rate row is the clearest case. The constructor inflates R.layout.rate_text with tricksLayout as parent and false for attaching, finds rateText, rateYep and rateNope inside it, and wraps them in a RateViews. Both the inflated view and the RateViews are local variables, so they are unreachable once the constructor returns. An adapter cannot work around this with itemView.findViewById either, because the inflated view is never part of the row's tree. Every holder pays for an inflation and three lookups that nobody can use.

The likes list is smaller but the same. The constructor calls itemView.findViewById(R.id.likesListView) as a bare statement between the assignments of likesCountText and beTheFirstToLikeIt, and the result goes nowhere. All its neighbours land in fields. I give it a field too, typed as plain View, since nothing here tells me a narrower type and a wrong cast would break construction. The lookup returns null when the layout has no such view, and I say so on the field.

I could silence the first two by deleting the inflation and the lookup. That saves work, but it settles the question in the wrong direction: the inflate call takes tricksLayout as parent precisely so that the result gets layout params that fit there, which tells me the row is meant to be placed in it. Keeping the references makes the existing work useful and costs three more fields. I keep the root as rateRow next to rateViews, because the three inner views alone do not let a caller conveniently add or remove the whole row.

Attaching the rate row in the constructor is tempting and I decide against it. It would appear in every details row at once, and even if hidden it would be an extra child of tricksLayout. Binding code probably walks those children by index, so one more could shift or confuse it. Leaving it detached keeps today's appearance and child count. The price is a rule for whoever shows it: add it to tricksLayout, and take it out before the row is reused. That rule belongs in the field's comment and briefly in the class comment.

Then there is setComment, whose body is empty. A call to setComment("Nice line") leaves selfComment with whatever text and visibility it had before. If the row last showed "First try", it still shows "First try". With the new body the same call sets the text to "Nice line" and makes the view VISIBLE. A method with that name accepting a string and ignoring it is a trap, the more so because nothing fails.

The opposite direction matters just as much for a recycled row. Today setComment(null) and setComment("   ") do nothing, so an old comment survives on an item that has none. Under the new lines both count as blank, the text becomes empty and the view goes to GONE. I choose GONE over INVISIBLE so an absent comment leaves no gap, and I clear the text as well so that code making the view visible later cannot bring back a stale one. Trimming is used only for the blank test: " hi " is displayed with its spaces, since altering what somebody wrote is not the holder's business.

I do not add a null check on selfComment. An adapter already calls setOnClickListener on that field directly while binding, so the view is expected to exist, and a silent return would recreate the very behaviour I am fixing. That listener is untouched, because setComment only deals with text and visibility.

On compatibility, the constructor and from() keep their signatures, so the adapters that build holders from the no_scroll_details layout, including those passing null for the RequestManager, compile and behave as before. The new fields are additions. The one behavioural difference is setComment itself. It is package-private, so only code in app.explore can call it directly, and any such call still has to be checked: if it also sets selfComment on its own, the later of the two wins.

Tests should build a holder from no_scroll_details and pin that rateRow and rateViews are not null and that rateRow has no parent after construction. likesListView should be the same object that itemView.findViewById returns for that id. For comments, one sequence on a single holder covers most of it: set "First try" and expect it visible, set null and expect GONE with empty text, set "Nice line" and expect it visible again, then set "   " and expect GONE.

@@ -3,7 +3,9 @@
  * row need no further lookups. The poster, play and double-like views of the media frame are
  * grouped into MediaViews. The user header is wrapped only when its view exists in the inflated
  * layout; otherwise userHeader is null and callers must check it. from() builds a holder and
- * stores it as the view's tag.
+ * stores it as the view's tag. The rate row is inflated here as well but is left out of
+ * tricksLayout, so whoever wants to show it has to attach it. setComment() fills or hides
+ * selfComment; all other binding is up to the adapters.
  */
 package app.explore;
 
@@ -23,6 +25,15 @@
     public final UserHeaderHolder userHeader;
     public final MediaViews media;
     public final RelativeLayout tricksLayout;
+    /**
+     * The rate row. It has layout params for tricksLayout but is not attached to it. To show it,
+     * add it to tricksLayout, and remove it again before the holder is bound to another item.
+     */
+    public final View rateRow;
+    /**
+     * The views inside rateRow. While rateRow is detached they cannot be found through itemView.
+     */
+    public final RateViews rateViews;
     public final View detailsDelimiter;
 
     public final View trickToPost;
@@ -41,6 +52,10 @@
     public final WscRelativeLayout container;
     public final TextView commentTextWord;
     public final TextView likesCountText;
+    /**
+     * Null when the inflated layout has no likes list.
+     */
+    public final View likesListView;
     public final View beTheFirstToLikeIt;
     public final TextView name;
     /**
@@ -77,12 +92,14 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        View rateTextView = inflater.inflate(R.layout.rate_text, tricksLayout, false);
+        // tricksLayout only supplies the layout params here. The row stays detached, so that it
+        // neither shows up in every details row nor counts as a child of tricksLayout.
+        rateRow = inflater.inflate(R.layout.rate_text, tricksLayout, false);
 
-        RateViews rateViews = new RateViews(
-                rateTextView.findViewById(R.id.rateText),
-                rateTextView.findViewById(R.id.rateYep),
-                rateTextView.findViewById(R.id.rateNope)
+        rateViews = new RateViews(
+                rateRow.findViewById(R.id.rateText),
+                rateRow.findViewById(R.id.rateYep),
+                rateRow.findViewById(R.id.rateNope)
         );
 
         detailsDelimiter = itemView.findViewById(R.id.detailsDelimiter);
@@ -102,7 +119,7 @@
         container = itemView.findViewById(R.id.container);
         commentTextWord = (TextView) itemView.findViewById(R.id.commentTextWord);
         likesCountText = (TextView) itemView.findViewById(R.id.likesCountText);
-        itemView.findViewById(R.id.likesListView);
+        likesListView = itemView.findViewById(R.id.likesListView);
         beTheFirstToLikeIt = itemView.findViewById(R.id.beTheFirstToLikeIt);
         name = (TextView) itemView.findViewById(R.id.name1);
     }
@@ -115,6 +132,21 @@
         return h;
     }
 
+    /**
+     * Shows the text in selfComment, exactly as given. A null or blank text clears and hides the
+     * view instead, so a recycled row does not keep the comment of the item it showed before.
+     * Listeners set on the view are left alone.
+     */
     void setComment(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank) {
+            // Cleared as well as hidden: making the view visible later must not bring back an
+            // old comment.
+            selfComment.setText("");
+            selfComment.setVisibility(View.GONE);
+        } else {
+            selfComment.setText(text);
+            selfComment.setVisibility(View.VISIBLE);
+        }
     }
 }
